The XA connection tests can only run against one PostgreSQL database: the JDBC URL, user and password are written into the test class, and the wrong-password test and the plain comparison connection repeat the same literals. Anyone with the database elsewhere, or under another account, must edit the source to run them. The connection settings should be overridable from outside through system properties, and the current values should stay the default. Every test should use the chosen settings. The suite should also check that the right credentials do get a connection and that connections log in as the configured user.

Today the test class fixes its database in one constant, DB, which holds a JDBC URL with a literal local address and port. The account is fixed too. dataSource() puts the literal "dallalin" into the Properties as both user and password. Two other places repeat those values: the wrong-password test passes "dallalin" as the user to getXAConnection, and the commit and rollback test opens its comparison connection through DriverManager with "dallalin" twice. The settings therefore live in four places, and none of them can change without editing the file.

This matters beyond this class. dataSource() is public and static so that another test can share it, and the transaction test casts dataSource().getXAConnection() to XAConnectionImpl. Whatever database this class reaches, that test reaches too. A developer whose PostgreSQL runs on another port, or a build machine that supplies its own database, has no way to point both suites at it.

I want three system properties: dallalin.test.db for the URL, dallalin.test.user and dallalin.test.password for the account. Each defaults to the value that is hard-coded now. I keep the property names as package-visible constants next to DB, so the names appear in one place and a neighbouring test in the package can refer to them.

System properties suit this better than the other options the code suggests. A properties file would be a new resource to keep in step. Environment variables cannot be set per run from a build tool as easily as -D options, and with system properties the defaults sit in the same expression as the lookup. Because DB stays a static final String with the same name, package code that reads it keeps compiling. dataSource() keeps its signature and still returns a fresh XADataSourceImpl, so the transaction test's cast still works and now simply follows the configuration.

Resolving the properties once, in static initialisers, means every test in a run sees the same settings. Changing a property during a run would have no effect, and that is what I want for a fixed test database.

A derived wrong password belongs with these constants. Today the wrong-password test uses the literal "wrong". If someone sets dallalin.test.password to "wrong", the request that should be refused would carry the right password, and the test would fail for a reason that has nothing to do with the pool. I derive WRONG_PASSWORD as PASSWORD + "-wrong", so it always differs from the configured password. With the defaults it is "dallalin-wrong". With the password set to "wrong" it is "wrong-wrong". The test still checks what it checked before: neither the idle pooled connection nor the transaction's connection goes to a request with a bad password. It also now uses USER instead of "dallalin" for the user, so only the password is wrong.

The plain comparison connection in the commit and rollback test moves into a small helper, directConnection(), which calls DriverManager.getConnection(DB, USER, PASSWORD). That keeps the test aligned with the pooled connection it is compared against. If the two could reach different databases, the sum the test reads would be meaningless: the insert would land in one database and the select would run in the other. The helper declares SQLException, which the file already imports, and DriverManager is already imported.

The header comment above the package line currently says the tests run "against a PostgreSQL database at a fixed local address". That becomes false, so I rewrite it. It will name the three properties and their defaults, and describe the two new cases alongside the existing ones.

The first new case covers a gap next to the wrong-password test. Nothing currently shows that getXAConnection(user, password) hands out a connection when the credentials are right. Every existing positive case goes through the no-argument getXAConnection(). If the two-argument form refused everything, the wrong-password test would still pass. The new case calls getXAConnection(USER, PASSWORD).getConnection() on a fresh data source, asserts the connection is not closed, and closes it. That pins the wrong-password test to the right cause: refusal because the password is wrong, not refusal of every explicit request.

The second new case checks that the configuration is really applied. It runs "select current_user" through a pooled connection and compares the result with USER. It uses only createStatement and executeQuery on the connection, which the file already calls the same way. With no properties set, the query returns "dallalin" and the assertion matches the default. If the properties name another account and dataSource() quietly kept a literal, this case would fail, while every other test could still pass against a database where the literal account happens to exist. I also assert that rs.next() is true before reading the value, so a missing row is reported as its own failure rather than as a driver error.

Tracing the defaults confirms nothing changes for someone who sets no property. DB resolves to "jdbc:postgresql://127.0.0.1:55432/dallalin", USER and PASSWORD to "dallalin", and dataSource() builds the same Properties as now. The pooling tests, the commit and rollback test and the statement options test keep their assertions untouched. The wrong-password test sends "dallalin-wrong" instead of "wrong", which is still rejected. Now suppose a run sets only -Ddallalin.test.db to another server's URL. Today that option does nothing and the tests still go to the local port. Afterwards the pooled connections, the direct comparison connection and, through dataSource(), the transaction test all go to the new URL, still with the default account.

A few edge cases remain. If only the user is overridden, the password default still applies. That is the right fallback, because the two are independent settings. PostgreSQL role names are compared as given when connecting, so current_user comes back in the case it was configured with, and the comparison in the new case is exact. Both new tests close their connections so they return to their own data source's pool, as the pooling tests do. Each test builds a fresh data source, so pooled connections do not leak between tests.

@@ -1,10 +1,14 @@
 /*
- * Tests of the pooled XA data source against a PostgreSQL database at a fixed local address, each
- * using a fresh XADataSourceImpl from dataSource. The pooling tests check that a connection closed
- * once returns to the pool once and comes back open. Another checks that a wrong password is
+ * Tests of the pooled XA data source against a PostgreSQL database, each using a fresh
+ * XADataSourceImpl from dataSource. The database URL, user and password default to a fixed local
+ * address and account and can be overridden with the system properties dallalin.test.db,
+ * dallalin.test.user and dallalin.test.password, so the tests can run against another server.
+ * The pooling tests check that a connection closed once returns to the pool once and comes back
+ * open. Others check that the right password is given a connection, and that a wrong password is
  * refused whether the connection would come from the pool or from the running transaction. The
- * last two check that commit and rollback outside a transaction reach the database, and that
- * statements keep their requested result set options.
+ * last three check that commit and rollback outside a transaction reach the database, that
+ * statements keep their requested result set options, and that connections log in as the
+ * configured user.
  */
 package com.dallalin.sql;
 
@@ -27,15 +31,38 @@
 
 public class XAConnectionImplTest {
 
-    static final String DB = "jdbc:postgresql://127.0.0.1:55432/dallalin";
+    /** System property overriding the JDBC URL of the test database. */
+    static final String DB_PROPERTY = "dallalin.test.db";
+
+    /** System property overriding the user the tests log in as. */
+    static final String USER_PROPERTY = "dallalin.test.user";
+
+    /** System property overriding the password of that user. */
+    static final String PASSWORD_PROPERTY = "dallalin.test.password";
+
+    static final String DB =
+            System.getProperty(DB_PROPERTY, "jdbc:postgresql://127.0.0.1:55432/dallalin");
+    static final String USER = System.getProperty(USER_PROPERTY, "dallalin");
+    static final String PASSWORD = System.getProperty(PASSWORD_PROPERTY, "dallalin");
+
+    /**
+     * A password that is never the configured one: derived from it, so it stays wrong whatever
+     * the configured password is.
+     */
+    static final String WRONG_PASSWORD = PASSWORD + "-wrong";
+
+    /** A plain JDBC connection to the test database, outside the pool. */
+    static Connection directConnection() throws SQLException {
+        return DriverManager.getConnection(DB, USER, PASSWORD);
+    }
 
     /**
      * Public and static so XAResourceImplTest shares the same connection settings.
      */
     public static XADataSourceImpl dataSource() {
         Properties info = new Properties();
-        info.put("user", "dallalin");
-        info.put("password", "dallalin");
+        info.put("user", USER);
+        info.put("password", PASSWORD);
         return new XADataSourceImpl(DB, info);
     }
 
@@ -52,6 +79,14 @@
         assertFalse(d.isClosed());
     }
 
+    /** The right password, given explicitly, gets an open connection. */
+    @Test
+    public void rightPasswordGetsConnection() throws Exception {
+        Connection c = dataSource().getXAConnection(USER, PASSWORD).getConnection();
+        assertFalse(c.isClosed());
+        c.close();
+    }
+
     /** A wrong password gets neither an idle pooled connection nor the transaction's. */
     @Test
     public void wrongPasswordGetsNoConnection() throws Exception {
@@ -60,7 +95,7 @@
         // could be given.
         ds.getXAConnection().getConnection().close();
         try {
-            ds.getXAConnection("dallalin", "wrong");
+            ds.getXAConnection(USER, WRONG_PASSWORD);
             fail("idle connection handed out");
         } catch (SQLException e) {
         }
@@ -69,7 +104,7 @@
             // Opening a connection inside the transaction ties it to the transaction; the next
             // request, with the wrong password, must not get it.
             ds.getXAConnection().getConnection();
-            ds.getXAConnection("dallalin", "wrong");
+            ds.getXAConnection(USER, WRONG_PASSWORD);
             fail("transaction's connection handed out");
         } catch (SQLException e) {
         } finally {
@@ -94,7 +129,8 @@
     @Test
     public void rollbackAndCommitOutsideTransaction() throws Exception {
         Connection c = dataSource().getXAConnection().getConnection();
-        Connection other = DriverManager.getConnection(DB, "dallalin", "dallalin");
+        // The direct connection uses the same settings, so both sides see the same database.
+        Connection other = directConnection();
         c.createStatement().execute("create table xa_work (id int)");
         try {
             c.setAutoCommit(false);
@@ -124,4 +160,15 @@
         assertEquals(conc, c.prepareStatement("select 1", type, conc).getResultSetConcurrency());
         assertEquals(type, c.prepareCall("select 1", type, conc).getResultSetType());
     }
+
+    /** Connections from the data source log in as the configured user. */
+    @Test
+    public void connectsAsConfiguredUser() throws Exception {
+        Connection c = dataSource().getXAConnection().getConnection();
+        ResultSet rs = c.createStatement().executeQuery("select current_user");
+        assertTrue(rs.next());
+        // Had dataSource ignored the configured user, the database would name another account.
+        assertEquals(USER, rs.getString(1));
+        c.close();
+    }
 }
